The HTTP connector can send extra request headers only on GET requests. POST always goes out with just the form Content-Type and whatever defaults the platform adds. Callers that need to attach headers to a form post, such as a trace id, an authorization token or a custom user agent, have no way to do it.

Please add a header-carrying POST to the JDK connector that sends the same form body as `post`. It should treat the headers map the way the GET variant does. Existing `post`, `get` and `getWithHeaders` behaviour must not change.

Today the connector has two GET entry points. `get` takes only a URL. `getWithHeaders` takes a URL and a map of headers; it walks the map, calls `setRequestProperty` for every entry whose value is non-null, and then hands the connection to `buildGetEntity`. For POST there is only `post(url, params)`. It opens the connection, sets `setDoOutput`, the POST method, the form Content-Type, both timeouts, turns redirect following off, applies chunking, and writes the encoded body if `params` is not null. Nothing between `openConnection` and `getOutputStream` lets a caller put anything else on the request, so a POST cannot carry custom headers at all. GET and POST are not symmetric here, and nothing in the code explains why.

The fix mirrors the GET side. The configuration that `post` does after opening the connection moves into a private `buildPostEntity(con, params)`, the counterpart of `buildGetEntity`. `post` becomes three lines: build the URL, open the connection, delegate. A new public `postWithHeaders(url, params, headers)` opens the connection, applies the headers, and then delegates to the same builder. The body, timeouts, redirect policy and chunking of the two POST paths therefore cannot drift apart. Conveniently, the existing statements from `setDoOutput` down to `return new JdkUrlConnectionResponseEntity(con)` become the body of `buildPostEntity` unchanged. Only the method header above them changes.

The header loop in `getWithHeaders` moves into a private `applyHeaders(con, headers)`, and both header-carrying methods call it. That way GET and POST skip null values identically and fail identically on a null map. The comment that documented the contract inside `getWithHeaders` goes into the helper's javadoc, so it stays attached to the code that enforces it.

The new method goes on `JdkHttpUrlConnector` only, not on `HttpConnector`. Adding it to the interface would force every other implementation to grow the method at once, and I am not touching those. It carries no `@Override`. Code that wants it has to hold the concrete type, as the test already does when it writes `JdkHttpUrlConnector connector = new JdkHttpUrlConnector(...)`. The factory builds the connector with `(10000, 10000, true, false)` and presumably passes it on as the interface type; that path keeps working unchanged.

Ordering matters. `HttpURLConnection` rejects `setRequestProperty` once it is connected, and `getOutputStream` connects. So `applyHeaders` has to run before `buildPostEntity`, which reaches `getOutputStream` when `params` is non-null. In `postWithHeaders` the headers are applied right after `openConnection` and before the builder runs, and a short comment says why.

The same ordering means `buildPostEntity` sets Content-Type after the caller's headers. `setRequestProperty` replaces an existing value, so a Content-Type entry in the caller's map is overwritten with `application/x-www-form-urlencoded`. I want that. The body comes from `buildQuery` and is always form-encoded, so letting a caller label it as JSON would produce a request that lies about itself. The javadoc of `postWithHeaders` states this outright. The platform probably matches header names case-insensitively, so a lowercase `content-type` is most likely replaced too, but that depends on the JDK's internal header store and a test should confirm it.

I also considered letting the constructor take a map of default headers applied to every request. That would work for a fixed user agent, but not for per-request values like a trace id. It would also change what `get` and `post` send, and the task says they must not change. Per-call headers, matching the existing GET variant, are the smaller and more predictable step.

Edge cases. A null `headers` map throws `NullPointerException` from `headers.entrySet()`, exactly as `getWithHeaders` does today; the javadoc says the map must not be null. An empty map applies nothing, and the request matches what `post` would send. A null `params` still sends no body; that check stays inside the moved code under the comment "A null map sends no body at all." Header values go through `toString()`, again as on the GET side.

An example. Take `params` as an ordered map {a=1, b=null} and `headers` as {X-Trace=abc, Y=null}. Today the best a caller can do is `post(url, params)`. The body is "a=1&", and the request carries only the form Content-Type plus platform defaults, so X-Trace never reaches the server. After the change, `postWithHeaders(url, params, headers)` sends the same body "a=1&" and adds `X-Trace: abc`, while `Y` is skipped because its value is null. `post(url, params)` still sends exactly what it sends today.

A second example for the override rule: headers {Content-Type=application/json, X-Trace=abc} with params {a=1}. The request goes out with `Content-Type: application/x-www-form-urlencoded`, `X-Trace: abc` and body "a=1&". The caller's Content-Type is replaced because `buildPostEntity` sets its own after `applyHeaders` has run.

The file's header comment currently describes only `post`, `get` and `getWithHeaders`. I extend it to mention `postWithHeaders`, where it lives, and that both header-carrying methods copy headers through one helper. The `applyChunking` javadoc says both request paths apply it while configuring the connection. That stays true: the two POST methods and the two GET methods each reach `applyChunking` through their builder before any connect.

Tests should pin down a few things against a small local server like the one the existing test posts to. A header passed to `postWithHeaders` must arrive at the server, and a null-valued header must not arrive. The body must be identical to what `post` sends for the same map. A caller's Content-Type must come out as the form type. A null headers map must throw `NullPointerException`. Finally, a test should confirm that `getWithHeaders` still sends its headers after the loop moved into the helper.

@@ -1,7 +1,10 @@
 /*
  * Implements HttpConnector on HttpURLConnection. post sends a form-encoded body built from a
- * parameter map. get and getWithHeaders both go through buildGetEntity, which sets the GET method,
- * the timeouts, redirect following and optional chunking. Each call opens a new connection and
+ * parameter map. postWithHeaders, which exists only on this class and not on HttpConnector, sends
+ * the same body after setting caller-supplied request headers; both POST methods go through
+ * buildPostEntity. get and getWithHeaders both go through buildGetEntity, which sets the GET method,
+ * the timeouts, redirect following and optional chunking. getWithHeaders and postWithHeaders copy
+ * their headers through applyHeaders. Each call opens a new connection and
  * wraps it in JdkUrlConnectionResponseEntity; the caller then reads the status or body and calls
  * closeConnection. Timeouts and the chunking flag are fixed for the instance at construction.
  */
@@ -46,9 +49,32 @@
 
 	@Override
 	public HttpResponseEntity post(String url, Map<String, Object> params) throws IOException {
-
 		URL postUrl = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) postUrl.openConnection();
+
+		return buildPostEntity(con, params);
+	}
+
+	/**
+	 * Sends the same form-encoded POST as post, with extra request headers. headers must not be
+	 * null; entries with null values are skipped. The body is always form-encoded, so a
+	 * Content-Type entry in headers is replaced by application/x-www-form-urlencoded.
+	 */
+	public HttpResponseEntity postWithHeaders(String url, Map<String, Object> params, Map<String, Object> headers)
+			throws IOException {
+		URL postUrl = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) postUrl.openConnection();
+
+		// Headers must be set before buildPostEntity opens the output stream, which connects.
+		applyHeaders(con, headers);
+
+		return buildPostEntity(con, params);
+	}
+
+	/**
+	 * Configures con as a form-encoded POST and writes params as its body.
+	 */
+	private HttpResponseEntity buildPostEntity(HttpURLConnection con, Map<String, Object> params) throws IOException {
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // POST방식으로 호출시 필수
@@ -81,15 +107,7 @@
 		URL getUrl = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) getUrl.openConnection();
 
-		// headers must not be null. Entries with null values are skipped and are not sent as empty
-		// headers.
-		for (Entry<String, Object> entry : headers.entrySet()) {
-
-			Object value = entry.getValue();
-			if (value != null) {
-				con.setRequestProperty(entry.getKey(), value.toString());
-			}
-		}
+		applyHeaders(con, headers);
 
 		return buildGetEntity(con);
 	}
@@ -102,6 +120,20 @@
 		applyChunking(con);
 
 		return new JdkUrlConnectionResponseEntity(con);
+	}
+
+	/**
+	 * Copies headers onto con as request properties. headers must not be null. Entries with null
+	 * values are skipped and are not sent as empty headers. Must be called before con connects.
+	 */
+	private void applyHeaders(HttpURLConnection con, Map<String, Object> headers) {
+		for (Entry<String, Object> entry : headers.entrySet()) {
+
+			Object value = entry.getValue();
+			if (value != null) {
+				con.setRequestProperty(entry.getKey(), value.toString());
+			}
+		}
 	}
 
 	/**
